ModelHostScreen gets one chance to navigate to its bound route, at the moment it is attached. If no nav controller exists then, the route stays bound but is never opened, and the host has no way to notice or to finish the job. A host also cannot postpone the navigation on purpose, for example until its own setup is done.

Let a host choose to postpone the navigation, see whether it is still outstanding, complete it later, or give it up. Screens built as they are today must navigate on attach exactly as before.

At present `attach` binds `EleventhRoute` behind a `RouteMatchGuard` and then evaluates `navControllerOrNull?.let { ... }`. If the controller is there, `navigateTo` runs. If it is null, the whole expression yields null and `attach` ends. The comment above it says so openly: a null controller skips navigation and leaves the route bound. Nothing records that the navigation was skipped, so the screen cannot tell a completed attach from one that stopped halfway.

The need follows from that. The route is a local value inside `attach`, and the only `navigateTo` call sits next to it, so a host that gets its controller a moment later has nothing to call. Attaching again is a poor substitute, because it also repeats `registerListener` and `bindAction`, whose effects on a second run would have to be checked. The opposite wish is not served either: when the controller does exist, the navigation happens immediately and the host cannot hold it back.

I want one small piece of state, `isRoutePending`, readable from outside and writable only by the screen. `attach` sets it to true once the route is bound, and a successful navigation sets it to false. A new public function, `openPendingRoute`, does the actual work and reports through its Boolean result whether this particular call navigated. `attach` uses the same function, so there is a single place that knows how to open the route. For that, the route moves from the local value to a private property, which means it is read at construction and no longer during `attach`. It looks like a fixed route constant, so this should make no difference.

Postponing is a constructor option, `navigateOnAttach`, with a default of true. I considered a setter, but the choice only matters before `attach` runs, and a constructor argument cannot arrive too late. It goes last in the parameter list. The code that builds this screen for the `Confirm` case passes the activity, the screen, the action state and itself by position, so those four arguments keep their places and their meaning.

Another approach would be for the screen to wait for the controller and navigate by itself as soon as one appears. The present code only offers `navControllerOrNull` to look at and no signal that the value has changed, so that would mean polling or a new hook in the base class. It would also take the timing away from the host, which is the party that knows when its setup is finished. An explicit call is smaller and fits the deliberate postponement as well as the missing controller.

Take a screen built with the four arguments and attached while `navControllerOrNull` is null. Under the present lines the route is bound, no navigation happens, and that is the end of it. Under the new lines `isRoutePending` is true after `attach`. Calling `openPendingRoute` while the controller is still null returns false and leaves the flag true. Once a controller exists, the same call navigates, returns true and clears the flag, and one more call returns false without navigating a second time.

Now take the same four arguments with a controller present. Today `attach` calls `navigateTo` once with the screen and `EleventhRoute`. With the new lines `attach` sets the flag, calls `openPendingRoute`, and the same `navigateTo` call is made with the same arguments, leaving the flag false. With `navigateOnAttach` set to false and the controller present, `attach` only binds the route, and the navigation waits for the host's call.

Repeated attaching needs care. Today every `attach` with a controller navigates, even if an earlier one already did. To keep that, `attach` always sets the flag to true and does not look at its old value. Order matters inside `openPendingRoute` too: the flag is cleared only after `navigateTo` returns. If `navigateTo` throws, the exception still reaches the caller as it does now, and the navigation remains pending so that it can be tried again.

A navigation that can wait can also go stale. If the user has moved on before a controller turns up, opening the route late would pull them away from where they are. I therefore add `cancelPendingRoute`, which only clears the flag. It leaves the binding alone, and the next `attach` makes the navigation pending again. I do not clear the flag on detaching, since how the base class tears a screen down still has to be checked, and until then a host can cancel explicitly.

Tests should pin down the default case first: with a controller, exactly one navigation on `attach` and nothing left pending. Then come the null controller followed by a later successful call, the postponed case with a controller present, a second `attach` that navigates again, and a cancelled navigation after which `openPendingRoute` returns false. A `navigateTo` that throws should leave `isRoutePending` true. The opening comment also has to change, because it says that a nav controller is the only condition for navigating.

@@ -2,7 +2,8 @@
  * Builds one screen that makes a ToggleViewModel and hands URI opening and item display to a
  * PermissionRationalePresenter built once per instance. Attaching runs base setup, then registers
  * this screen with the presenter, binds EleventhRoute behind a route-match guard and navigates to
- * it when a nav controller exists.
+ * it when a nav controller exists and navigateOnAttach is set. Otherwise the navigation stays
+ * pending until the host opens or cancels it.
  */
 package app.nav6
 
@@ -26,11 +27,16 @@
 import app.ui8.ToggleViewModel
 import java.net.URI
 
+/**
+ * @param navigateOnAttach whether [attach] tries to navigate to the bound route itself. When false,
+ * the navigation stays pending until [openPendingRoute] is called.
+ */
 class ModelHostScreen(
     private val activity: Activity,
     private val destination: Instruction,
     private val dispatcher: CacheRecord.ActionUiState,
-    args: ScreenArgs
+    args: ScreenArgs,
+    private val navigateOnAttach: Boolean = true
 ) : BaseScreen(args),
     BackHandler by BackPressHandler(),
     HostContract.Host,
@@ -42,6 +48,15 @@
         destination !is Instruction.ClearInstruction,
         PermissionRationalePresenter.Config.defaults()
     )
+
+    private val resumeRoute = AppNavGraph6.Route.EleventhRoute
+
+    /**
+     * Whether the navigation to the bound route is still outstanding. False before [attach], then
+     * true until the navigation is made or cancelled.
+     */
+    var isRoutePending: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>): T {
@@ -59,13 +74,14 @@
         // Runs after super.attach, so the presenter receives a screen whose base setup is done.
         registerListener(this)
 
-        val resumeRoute = AppNavGraph6.Route.EleventhRoute
         // navController is read via the property reference when the guard runs.
         bindAction(resumeRoute, NavigationGuard.RouteMatchGuard(this::navController))
 
-        // A null controller skips navigation, leaving the route bound.
-        navControllerOrNull?.let { navController ->
-            navController.navigateTo(this, resumeRoute)
+        // Every attach asks for the navigation again, even if an earlier attach already made it.
+        isRoutePending = true
+        if (navigateOnAttach) {
+            // A null controller leaves the route bound and the navigation pending.
+            openPendingRoute()
         }
     }
 
@@ -83,6 +99,31 @@
         uriHandler.showItems(itemId, items, info, other)
     }
 
+    /**
+     * Navigates to the bound route if [attach] left that navigation pending. Without a nav
+     * controller it stays pending, so the call can be repeated once a controller exists.
+     *
+     * @return true if this call navigated.
+     */
+    fun openPendingRoute(): Boolean {
+        if (!isRoutePending) {
+            return false
+        }
+        val controller = navControllerOrNull ?: return false
+        controller.navigateTo(this, resumeRoute)
+        // Cleared last, so a navigation that throws can be tried again.
+        isRoutePending = false
+        return true
+    }
+
+    /**
+     * Gives up a pending navigation. The route stays bound, and the next [attach] makes the
+     * navigation pending again.
+     */
+    fun cancelPendingRoute() {
+        isRoutePending = false
+    }
+
     fun registerListener(screen: ScreenNode) {
         uriHandler.attach(screen)
     }
